When loading the profile or the driver record fails, the mine screen cannot tell which of the two requests went wrong. Both report into the same sign-out and error events, and those carry only a text, so the server's code is lost and a rejected request looks the same as a dropped connection. Each request should announce its own failures, with the reason category, the server code or HTTP status where there is one, and the message. The screen can then react to the part that failed. The existing shared events must keep delivering the same texts as today.

Both requests in this view model route their replies by a code string. For 401 and 2012 they post the server message to fetchLoginOut, and for other non-zero codes they post it to fetchRequestError. Exceptions and transport failures also go to fetchRequestError. Successes already have one event per request, fetchUserInfo and fetchDriverUserInfo, but failures do not. The header comment says it outright: an observer cannot tell which request produced a value.

A second loss sits beside the first. The shared events are SingleLiveEvent<String>, so only a text survives. The code is parsed and used to pick a branch, and then it is dropped. A server that refuses the request, a body that cannot be parsed and a connection that never completes all arrive in fetchRequestError as plain strings. A screen that wants to treat them differently would have to compare message texts, which is fragile.

Take the body {"code":"500","message":"m"} in reply to requestUserInfo. Today fetchRequestError receives "m" and nothing else happens. The same body in reply to requestDriverUserInfo produces exactly the same single post. With the new lines, fetchRequestError still receives "m" in both cases. After that, the first case also posts a failure with kind REJECTED, code "500" and message "m" to fetchUserInfoFailure, while the second posts the same content to fetchDriverUserInfoFailure.

The simplest alternative is one additional event whose value names the request. I decide against it because SingleLiveEvent is probably built on LiveData, which holds only the latest value. If both requests fail while the screen is inactive, a single event would probably keep only the second failure, and the screen would not learn of the first. Two events give each request its own slot, and they match the way the success events are already split.

Another alternative is to change the element type of fetchLoginOut and fetchRequestError. That would break whoever observes them as strings. MineFragment is built on this view model, so it probably observes these fields, and I do not want to force a change there. The shared events therefore keep their type and their texts, and the new information comes in addition to them.

The value itself is a small data class, RequestFailure, with a kind, a nullable code and a message. I prefer an enum for the kind over leaving the observer to interpret the code, because the code has two different origins. It is the server's code string when the reply could be read, and the HTTP status when it could not. Without the kind, "401" from the body and "401" as a status would look alike, although only the first one takes the sign-out branch.

The four kinds follow the four places where a failure is posted today. LOGIN_OUT covers the 401 and 2012 branch, and REJECTED covers the else branch. BAD_REPLY covers the catch block in onResponse, and CALL_FAILED covers onFailure. In the last case the code is null, since the only number at hand is the hash code of the throwable. That number is passed to ApiException.handleException, but it means nothing to an observer and should not pose as a status.

All of these places go through one private function, reportFailure. It picks the shared event from the kind: LOGIN_OUT goes to fetchLoginOut and everything else goes to fetchRequestError. That keeps the pairing of shared and own event in a single place, so no branch can post to one and forget the other. I leave the two callbacks otherwise as they are. Merging them into one class is tempting, but it would be a restructuring that this need does not require.

The order of the two posts matters a little. The shared event comes first, so an existing observer still gets its text before any new observer runs. If a new observer threw an exception, the shared post would already have been made. The catch block would then report that exception as well, as it already does for anything thrown inside the try.

The same catch block explains why BAD_REPLY has to be described with some care. Setting an event's value probably runs active observers synchronously, so an exception from an observer of a success event would also end up there. The comment on the enum therefore says that handling the reply threw an exception, and it does not claim that the JSON must be malformed.

A reply without a message deserves a check. For {"code":"500"} with HTTP status 200, getString("message") throws today before fetchRequestError is set, and the catch block then posts the handled exception text. In the new lines the message is still evaluated as an argument, before reportFailure starts. So no half-finished REJECTED failure gets out. Observers see one shared text and one failure with kind BAD_REPLY and code "200".

An HTTP error without a usable body takes the same route. With status 502 and a null body, building the JSONObject throws, and the catch block calls ApiException.handleException with 502. The shared text is produced by the same call with the same arguments as now. The new event adds BAD_REPLY and "502", which is enough for a screen to recognise a gateway problem without reading the text.

Callers need no change. The request methods keep their names and take no new arguments, and a unit test that constructs MineVM() and calls requestUserInfo() still compiles and runs the same request. The new fields have initial values, so the constructor stays without parameters. The header comment must change, because it speaks of four events and says that the origin of a failure cannot be known. The comment on the driver routing needs a matching addition.

A test should pin the separation first: a failing driver request posts to fetchDriverUserInfoFailure and leaves fetchUserInfoFailure untouched, and the reverse holds too. It should then go through the kinds, with 2012 giving LOGIN_OUT, 500 giving REJECTED, a non-JSON body giving BAD_REPLY with the HTTP status, and a failed call giving CALL_FAILED with a null code. In each case it should also assert that the matching shared event receives the same message as the failure, since existing observers depend on that. How replies are faked depends on HttpManager, and that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches the signed-in user's profile and the driver's current-user record, and turns each reply
- * into a post on one of four SingleLiveEvent fields that the UI observes. Both methods build two
+ * into posts on the SingleLiveEvent fields that the UI observes. Both methods build two
  * header maps: a bearer-token map and a SignUtils map made from empty parameters. They then
  * enqueue the Retrofit call. Each callback parses the body as JSON and routes by its code string:
  * 401 or 2012 go to fetchLoginOut, 0 passes the raw body to that method's success event, and
- * anything else goes to fetchRequestError. Because both methods share fetchLoginOut and
- * fetchRequestError, an observer cannot tell which request produced a value.
+ * anything else goes to fetchRequestError. Both methods share fetchLoginOut and fetchRequestError,
+ * so every failure is also posted to fetchUserInfoFailure or fetchDriverUserInfoFailure, which
+ * tells an observer which request failed and why.
  */
 package com.bravalix.transport.main.fragment.viewmodel
 
@@ -36,6 +37,37 @@
 
     // 司机用户详情成功
     var fetchDriverUserInfo = SingleLiveEvent<String>()
+
+    /**
+     * Receives every failure of requestUserInfo, after the shared fetchLoginOut or
+     * fetchRequestError has received the same message.
+     */
+    var fetchUserInfoFailure = SingleLiveEvent<RequestFailure>()
+
+    /**
+     * Receives every failure of requestDriverUserInfo, in the same way.
+     */
+    var fetchDriverUserInfoFailure = SingleLiveEvent<RequestFailure>()
+
+    enum class FailureKind {
+        /** The server code asks the user to sign in again. */
+        LOGIN_OUT,
+
+        /** The server answered with any other code than success. */
+        REJECTED,
+
+        /** Handling the reply threw an exception, for example because the body is not JSON. */
+        BAD_REPLY,
+
+        /** The call ended without a response that could be handled. */
+        CALL_FAILED
+    }
+
+    /**
+     * One failed request. The code is the server's code for LOGIN_OUT and REJECTED, the HTTP
+     * status for BAD_REPLY, and null for CALL_FAILED.
+     */
+    data class RequestFailure(val kind: FailureKind, val code: String?, val message: String)
 
     fun requestUserInfo() {
         // 加入token请求头
@@ -66,20 +98,26 @@
                         when (code) {
                             "401", "2012" -> {
                                 // 请重新登录
-                                fetchLoginOut.value = jsonObject.getString("message")
+                                reportFailure(
+                                    fetchUserInfoFailure, FailureKind.LOGIN_OUT,
+                                    code, jsonObject.getString("message")
+                                )
                             }
                             "0" -> {
                                 fetchUserInfo.value = response.body()
                             }
                             else -> {
-                                fetchRequestError.value = jsonObject.getString("message")
+                                reportFailure(
+                                    fetchUserInfoFailure, FailureKind.REJECTED,
+                                    code, jsonObject.getString("message")
+                                )
                             }
                         }
                     } catch (e: Exception) {
-                        fetchRequestError.value = ApiException.handleException(
-                            e,
-                            response.code()
-                        ).toString()
+                        reportFailure(
+                            fetchUserInfoFailure, FailureKind.BAD_REPLY, response.code().toString(),
+                            ApiException.handleException(e, response.code()).toString()
+                        )
                     }
                 }
 
@@ -87,7 +125,10 @@
                     // Transport or conversion failures arrive here instead of onResponse, and the
                     // throwable's hash code is passed as the second argument because there is no
                     // HTTP status.
-                    fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                    reportFailure(
+                        fetchUserInfoFailure, FailureKind.CALL_FAILED, null,
+                        ApiException.handleException(t, t.hashCode()).toString()
+                    )
                 }
             })
     }
@@ -112,33 +153,57 @@
                     try {
                         Logger.d("fetch driver user info success", "response = " + response.body())
                         // The routing is the same as in requestUserInfo, except that success posts
-                        // to fetchDriverUserInfo.
+                        // to fetchDriverUserInfo and failures also go to fetchDriverUserInfoFailure.
                         val jsonObj = JSONObject(response.body())
                         val resultCode = jsonObj.getString("code")
                         when (resultCode) {
                             "401", "2012" -> {
                                 // 请重新登录
-                                fetchLoginOut.value = jsonObj.getString("message")
+                                reportFailure(
+                                    fetchDriverUserInfoFailure, FailureKind.LOGIN_OUT,
+                                    resultCode, jsonObj.getString("message")
+                                )
                             }
                             "0" -> {
                                 // 获取司机信息成功
                                 fetchDriverUserInfo.value = response.body()
                             }
                             else -> {
-                                fetchRequestError.value = jsonObj.getString("message")
+                                reportFailure(
+                                    fetchDriverUserInfoFailure, FailureKind.REJECTED,
+                                    resultCode, jsonObj.getString("message")
+                                )
                             }
                         }
                     } catch (e: Exception) {
-                        fetchRequestError.value = ApiException.handleException(
-                            e,
-                            response.code()
-                        ).toString()
+                        reportFailure(
+                            fetchDriverUserInfoFailure, FailureKind.BAD_REPLY, response.code().toString(),
+                            ApiException.handleException(e, response.code()).toString()
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
-                    fetchRequestError.value = ApiException.handleException(t, t.hashCode()).toString()
+                    reportFailure(
+                        fetchDriverUserInfoFailure, FailureKind.CALL_FAILED, null,
+                        ApiException.handleException(t, t.hashCode()).toString()
+                    )
                 }
             })
     }
+
+    /**
+     * Posts the message to the event shared by both requests, and then the whole failure to the
+     * event of the request that failed.
+     */
+    private fun reportFailure(
+        ownEvent: SingleLiveEvent<RequestFailure>,
+        kind: FailureKind,
+        code: String?,
+        message: String
+    ) {
+        val sharedEvent = if (kind == FailureKind.LOGIN_OUT) fetchLoginOut else fetchRequestError
+        sharedEvent.value = message
+        ownEvent.value = RequestFailure(kind, code, message)
+    }
 }
